A button callback of this kind can only send one of a few values that are wired in by number. A screen that needs to send anything else, such as another menu action or a plain string, has to extend that numbered table first. A number nobody has assigned does not fail either: it quietly sends false.

Let callers build such a callback for any value they choose, null included, without claiming a number. Everything built with a number today must keep sending exactly what it sends now, including unassigned and negative numbers.

ButtonActionThunk turns a one-argument callback into a zero-argument one, which is what a button wants. The caller passes an int and a Function1, and when the button fires, emit switches on the int and invokes the callback with a constant. The set of things a button can send is therefore closed. It holds DialogState.HIDDEN and DELETE, null, the three ThemeMode constants, RoadAction.VIEW and the two Booleans.

The need follows from that closed set. A screen that wants to send any other value has no way to say so. It must claim a new number, extend the switch, and then refer to the value by a bare integer that says nothing at the call site. The table already shows the strain: indices 0, 1 and 3 to 6 all send HIDDEN, 7 and 8 both send null, and 12 and 13 both send RoadAction.VIEW.

There is a second awkwardness in the default branch. Any index outside 0 to 14 sends Boolean.FALSE, so someone who guesses a number and misses gets no complaint. With a callback that expects a RoadAction, the Boolean probably surfaces later as a cast failure inside the callback. I don't want to alter that rule, because index 15 may well be the normal way to ask for FALSE. What I can do is remove the reason to go hunting for numbers.

So the feature is a second way to build a thunk: hand over the value itself along with the callback. I make it a static method, sending, which takes an Object and a Function1. A call such as sending("north", onFilterChange) says what the button does without a lookup.

My first thought is to reserve an index for the caller's value and add a branch to the switch. That falls down on the present rule, because every int already has a meaning. The number -1 sends FALSE today, and so does 99, so whichever number I reserve changes the result for anyone who passes it to the public constructor. Treating a non-null stored value as the signal is no better, since null is a legitimate thing to send, as indices 7 and 8 demonstrate.

The cleaner route is to stop deciding at send time. Each thunk gets a private value field that is settled when it is built, and emit simply invokes the callback with that field. The public constructor looks its index up in valueForIndex and passes the result on. The sending method skips the lookup and passes the caller's value. Both go through one private constructor, so there is no flag and no special case, and emit cannot tell the two kinds apart.

I still need something in the public index field for a thunk that has no index. I use -1, under the name NO_INDEX. It is only a label: the number is never looked up on that path, so it cannot collide with a thunk that someone builds with -1 through the public constructor. That one still resolves to Boolean.FALSE. The default branch of invoke picks up -1 and calls emit like any other, and I leave a remark there so that nobody reads it as an error path.

I also consider a public constructor taking an Object and a Function1. It would compile, but it sits badly beside the one taking an int. A literal 7 would select the index constructor and send null, while a boxed Integer held in an Object variable would select the other and send the number itself. A named method makes the choice explicit, and sending(7, callback) clearly means that 7 is what arrives.

Some inputs worked through: new ButtonActionThunk(2, callback) reaches the branch for 2 today and calls the callback with DialogState.DELETE; afterwards valueForIndex(2) returns DELETE at construction and emit sends it. Index 8 sends null before and after. Index -1 falls to the default and sends Boolean.FALSE in both. The string "north" has no route at all today, because the constructor only accepts an int; with sending("north", callback) the field holds that string and the callback receives it unchanged.

Existing callers need no attention. The error callback in the top bar uses 2, the two pick callbacks use 7 and 8, and the sheet action and filter callbacks use 13 and 12. They all go through the two-argument constructor, whose parameters stay the same, and each of those numbers resolves to the same constant as before. The callback and index fields keep their names and types, and emit keeps its signature.

One thing does move: the index is resolved when the thunk is built rather than each time the button fires. Because index is final and every entry is a fixed constant, the two moments cannot give different answers. For a value passed to sending, the thunk keeps the reference it is given and takes no copy, so a mutable object arrives in whatever state it has when the button fires. That seems the natural reading for a callback, and the method's comment says so.

Since the table now returns values, branches that send the same thing can share a return. I keep the cases in numeric order so the mapping remark above the switch can still be checked against it at a glance, which means HIDDEN appears twice, once for 0 and 1 and once for 3 to 6. The header comment and the one on callback both speak only of an index, so they have to mention the new route too. Type safety stays where it is: Function1 is raw here, so the caller remains responsible for a value the callback accepts.

A test should pin the whole table through the public constructor, 0 to 14, plus 15 and a negative number for the FALSE rule. For the new route it should check that a string arrives as the same instance, that null arrives as null, and that sending Boolean.TRUE really delivers TRUE even though the index field reads -1. Each of those three cases would catch somebody later reintroducing a lookup by index in emit. It is also worth asserting that invoke returns Unit for such a thunk and calls the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that passes one fixed value to a one-argument callback, with the value
- * chosen by the index given at construction. Several indices send the same value, and invoke only
- * runs emit and returns Unit, discarding whatever the callback returns.
+ * either chosen by the index given at construction or handed over directly through sending. Several
+ * indices send the same value, and invoke only runs emit and returns Unit, discarding whatever the
+ * callback returns.
  */
 package app.portal;
 
@@ -14,76 +15,76 @@
 import app.ui.menu.RoadAction;
 
 public final class ButtonActionThunk extends LambdaBase implements Function0 {
+    /** Index carried by thunks from sending, whose value is not looked up by index. */
+    private static final int NO_INDEX = -1;
+
     /**
-     * The value passed here depends on the index and can be a DialogState, null, a ThemeMode, a
-     * RoadAction or a Boolean, so each thunk must be built with an index whose value its callback
-     * accepts.
+     * For a thunk built with an index, the value passed here depends on that index and can be a
+     * DialogState, null, a ThemeMode, a RoadAction or a Boolean. For a thunk from sending it is the
+     * value given there. Either way the value must be one that this callback accepts.
      */
     public final Function1 callback;
     public final int index;
+    /** What emit sends, settled at construction. Null is a value like any other here. */
+    private final Object value;
 
     public ButtonActionThunk(int i, Function1 function1) {
+        this(i, valueForIndex(i), function1);
+    }
+
+    private ButtonActionThunk(int i, Object value, Function1 function1) {
         super(0);
         this.index = i;
+        this.value = value;
         this.callback = function1;
     }
 
+    /**
+     * Builds a thunk that sends the given value, which may be null, instead of one picked by index.
+     * The reference is kept as it is, so a mutable value arrives in its state at the time of the
+     * call.
+     */
+    public static ButtonActionThunk sending(Object value, Function1 function1) {
+        return new ButtonActionThunk(NO_INDEX, value, function1);
+    }
+
     public final void emit() {
-        int i = this.index;
-        Function1 callback = this.callback;
+        this.callback.invoke(this.value);
+    }
+
+    /** Looks up the value that a thunk built with the given index sends. */
+    private static Object valueForIndex(int i) {
         // Mapping: 0, 1 and 3 to 6 send DialogState.HIDDEN, 2 sends DELETE, 7 and 8 send null, 9
         // to 11 send LIGHT, DARK and SYSTEM, 12 and 13 send RoadAction.VIEW, and 14 sends TRUE.
         switch (i) {
             case 0:
-                callback.invoke(DialogState.HIDDEN);
-                return;
             case 1:
-                callback.invoke(DialogState.HIDDEN);
-                return;
+                return DialogState.HIDDEN;
             case 2:
-                callback.invoke(DialogState.DELETE);
-                return;
+                return DialogState.DELETE;
             case 3:
-                callback.invoke(DialogState.HIDDEN);
-                return;
             case 4:
-                callback.invoke(DialogState.HIDDEN);
-                return;
             case 5:
-                callback.invoke(DialogState.HIDDEN);
-                return;
             case 6:
-                callback.invoke(DialogState.HIDDEN);
-                return;
+                return DialogState.HIDDEN;
             case 7:
-                callback.invoke((Object) null);
-                return;
             case 8:
-                callback.invoke((Object) null);
-                return;
+                return null;
             case 9:
-                callback.invoke(ThemeMode.LIGHT);
-                return;
+                return ThemeMode.LIGHT;
             case 10:
-                callback.invoke(ThemeMode.DARK);
-                return;
+                return ThemeMode.DARK;
             case 11:
-                callback.invoke(ThemeMode.SYSTEM);
-                return;
+                return ThemeMode.SYSTEM;
             case 12:
-                callback.invoke(RoadAction.VIEW);
-                return;
             case 13:
-                callback.invoke(RoadAction.VIEW);
-                return;
+                return RoadAction.VIEW;
             case 14:
-                callback.invoke(Boolean.TRUE);
-                return;
+                return Boolean.TRUE;
             // Any index outside 0 to 14, including 15 or a negative number, falls here and sends
             // Boolean.FALSE.
             default:
-                callback.invoke(Boolean.FALSE);
-                return;
+                return Boolean.FALSE;
         }
     }
 
@@ -138,6 +139,7 @@
             case 14:
                 emit();
                 return unit;
+            // Thunks from sending carry NO_INDEX and take this branch as a matter of course.
             default:
                 emit();
                 return unit;
